The public-account adapter always treats its list as alphabetical. It shows a pinned letter header and builds a letter index whenever the cursor carries index extras. Some lists are not ordered by sort key, such as search results or a ranked list. For those the pinned header jumps between unrelated letters, and the fast-scroll index is misleading. Subclasses need a way to switch sectioning off and back on at runtime. While it is off, the pinned header should stay hidden and the section index should be empty. Subclasses that draw their own letter rows should be able to ask whether sectioning is currently on.

Today the adapter has no notion of an unsectioned list. `getPinnedHeaderState` reads the first letter of "sort_key" at `position - 1` and at the following row. It returns 2 when the letters differ and 1 when they match, for any position at or past the list's header views. It only returns 0 when there is no cursor or the position is inside the header views. `updateIndexer` builds a `ContactsSectionIndexer` whenever the cursor's extras contain "address_book_index_letters". So any subclass fed a cursor in a non-alphabetical order still gets a pinned header and a letter index.

Take a search result whose rows have sort keys "zhao", "apple", "zoo" in that order. `getPinnedHeaderState(1)` compares "Z" with "A" and returns 2, so the header is pushed off. At position 2 it compares "A" with "Z" and returns 2 again. The pinned header flips between Z and A as the user scrolls, which means nothing for a relevance-ordered list. With the switch off, the same calls return 0 and the header stays hidden.

I want one boolean that every sectioning entry point respects. It defaults to true, so existing subclasses such as `PublicPlatformShowAdapter` behave exactly as they do now. It sits next to `mIndexer` and `mPubfriendListView`. A public setter and getter let subclasses and the screens that own them flip it. The getter is also the hook for subclasses that draw in-row letter headers via `getAlpha`, so they can skip those rows when sectioning is off. `getAlpha` itself stays untouched, because the subclass depends on its exact result.

I considered handling this only in the subclass, by overriding `getPinnedHeaderState` and friends. But the pinned-header logic and the indexer both live here. Every future subclass would have to repeat the same overrides. I also considered just not passing the index extras for such cursors. That would empty the index, but the pinned header would still run, because `getPinnedHeaderState` never looks at `mIndexer`. So the flag belongs in this class.

For the indexer I don't touch `getSections`, `getPositionForSection` or `getSectionForPosition`. They already fall back to " ", -1 and -1 when `mIndexer` is null. `isFirstLetterPosition` then gets a section of -1 and returns false. So with sectioning off it is enough to keep `mIndexer` null. `updateIndexer` does this when the flag is off, ahead of the extras check, and uses the same early return it already has for a null cursor. The setter also nulls `mIndexer` when switching off, so the index drops at once rather than on the next cursor swap.

Switching back on is the awkward part. The indexer is only rebuilt when `updateIndexer` is called with a cursor and a column index, and the adapter does not keep the column index today. So `updateIndexer` records the column index it was last given in a new field, even when it returns early. The setter then calls `updateIndexer(super.getCursor(), ...)` with that stored value when sectioning is turned back on. The field starts at -1. If `updateIndexer` has never run, turning sectioning on does not build anything; the next normal `updateIndexer` call will. A null cursor at that moment is already handled by the existing null branch.

In `getPinnedHeaderState`, the disabled case joins the null-cursor check and returns 0. It does not fall through to the letter comparison. `configurePinnedHeader` returns early when sectioning is off. The list view probably only calls it for a visible header, but the guard keeps it from moving the cursor and writing a stale letter if that call order ever differs.

After changing the flag, the setter calls `notifyDataSetChanged()` so the list redraws and asks for header states again. The base adapter is a cursor adapter, since `getCursor()` is already used here, so that method is probably inherited from `BaseAdapter`. Whether `PinnedHeaderListView` refreshes its header on a data change rather than only on scroll still has to be checked. If it does not, the header may linger until the next scroll. The setter returns early when the value does not change, so repeated calls don't trigger needless redraws or indexer rebuilds.

The class comment says the list is sectioned by the first letter of "sort_key". That becomes conditional, so I add a sentence saying sectioning can be switched off. The `updateIndexer` comment also gains a note that it leaves the indexer null while sectioning is off. Nothing in `synDB`, `destory`, the image options or `getAlpha` changes. Callers that never touch the switch see the same results as before.

A test should pin down the following. With the default flag, the "zhao/apple/zoo" cursor still yields 2 at position 1. After disabling, `getPinnedHeaderState` returns 0 for every position. With sectioning off, `getSections` returns the single " " entry and `getSectionForPosition` returns -1, even when the cursor carries index extras. Re-enabling after `updateIndexer(cursor, 0)` rebuilds the indexer from the current cursor's extras, so `getPositionForSection` answers again. Re-enabling before any `updateIndexer` call leaves the index empty without throwing.

@@ -3,7 +3,8 @@
  * first letter of "sort_key". It keeps the same getAlpha normalisation, extras-based
  * ContactsSectionIndexer and pinned-header logic as the contact adapter, plus image options with a
  * public-platform fallback icon. It also writes the base adapter's cached user-id sets back to the
- * public platform table in synDB before destory notifies observers.
+ * public platform table in synDB before destory notifies observers. Sectioning can be switched off
+ * for lists that are not ordered by "sort_key", which hides the pinned header and empties the index.
  */
 package cn.com.prinofen.adapter;
 
@@ -33,6 +34,15 @@
     private ContactsSectionIndexer mIndexer;
     private final PinnedHeaderListView mPubfriendListView;
     /**
+     * Whether rows are grouped by the first letter of "sort_key". On by default.
+     */
+    private boolean mSectionEnabled = true;
+    /**
+     * Column index last passed to updateIndexer, kept so the indexer can be rebuilt when sectioning
+     * is switched back on; -1 until updateIndexer has run.
+     */
+    private int mIndexColumnIndex = -1;
+    /**
      * Shared by every row: images are cached in memory and on disc, and the public-platform icon
      * shows when a load fails.
      */
@@ -49,7 +59,7 @@
     @Override
     public int getPinnedHeaderState(int position) {
         Cursor cursor = super.getCursor();
-        if (cursor == null) {
+        if (cursor == null || !mSectionEnabled) {
             return 0;
         }
         String curLetter = null;
@@ -75,6 +85,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        if (!mSectionEnabled) {
+            return;
+        }
         BasePubFriendViewHolder headerViewHolder = (BasePubFriendViewHolder) header.getTag();
         if (headerViewHolder == null) {
             headerViewHolder = new BasePubFriendViewHolder();
@@ -120,11 +133,40 @@
     }
 
     /**
+     * Turns alphabetic sectioning on or off. While it is off the pinned header stays hidden and the
+     * section index is empty, which suits lists not ordered by "sort_key", such as search results.
+     * Turning it back on rebuilds the indexer from the current cursor.
+     */
+    public void setSectionEnabled(boolean enabled) {
+        if (mSectionEnabled == enabled) {
+            return;
+        }
+        mSectionEnabled = enabled;
+        if (enabled) {
+            if (mIndexColumnIndex >= 0) {
+                updateIndexer(super.getCursor(), mIndexColumnIndex);
+            }
+        }
+        else {
+            mIndexer = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses that draw their own letter rows should skip them when this returns false.
+     */
+    public boolean isSectionEnabled() {
+        return mSectionEnabled;
+    }
+
+    /**
      * Labels from the "address_book_index_letters" extra are normalised by getAlpha, then paired
-     * with the counts array to build the indexer.
+     * with the counts array to build the indexer. While sectioning is off the indexer stays null.
      */
     protected void updateIndexer(Cursor cursor, int columnIndex) {
-        if (cursor == null) {
+        mIndexColumnIndex = columnIndex;
+        if (cursor == null || !mSectionEnabled) {
             mIndexer = null;
             return;
         }
